The never-synced-church test edits the served church.json on disk and never puts it back. The server is a class rule, so its data probably lives for the whole class, and any test that runs afterwards syncs "Welcome Back Sunday" instead of the sample content. JUnit does not fix test order, so this pollution can come and go between runs. If the original text is already missing, the replace quietly changes nothing and the failure shows up later, far from its cause. Served files edited by a test should be restored even when it fails, and an edit that cannot apply should fail immediately.

The third test in this class proves that a church which was saved but never synced gets the server's current content when the splash screen syncs it. To make a fresh fetch distinguishable from stale data, it resolves "gc01a7f3e9/church.json" under SERVER.data(), reads the file as UTF-8, replaces "\"Welcome Sunday\"" with "\"Welcome Back Sunday\"" and writes the result back. That is a reasonable way to get the proof. The trouble is that nothing ever writes the original bytes back.

SERVER is a static field annotated @ClassRule, so one AppServe instance serves every test in the class. Its data directory is probably created once for the class and then shared, and it may be an even longer-lived location than that. Either way, after the third test the church folder that the other two tests sync holds an edited title. JUnit 4 does not promise any method order, so whether the first two tests see pristine or edited data can depend on ordering.

The current assertions in the first test happen not to notice. They count sections, content rows and Bible versions, check the app title, the image files and the thumbnail of the row with externalid 3001, and none of those depend on the title text. That is exactly why the leak is dangerous: any future check on that content would be flaky without an obvious reason.

There is a second, smaller weakness in the same lines. String.replace returns the input unchanged when the target does not occur. If the served file already holds "Welcome Back Sunday" from an earlier, unrestored run, or the sample data is ever reworded, the write puts back identical content. The test then either passes without its own edit having applied, or fails only at its final assertion, which reports a count of 0 instead of 1 and gives no hint that the edit itself never applied.

My fix keeps an instance map from each edited Path to the bytes it held before its first edit, and adds an @After method that writes each entry back and then clears the map. JUnit creates a fresh instance for every test method, so a plain instance field is correctly scoped. @After runs even when the test body throws, which a local try/finally in the test would also manage. A shared helper together with teardown is still the better choice, because any later test that edits served data gets restoration without repeating the bookkeeping, and the test body stays focused on what it checks.

The helper takes a path relative to the served data, the text to find and the replacement. It reads the raw bytes first and asserts that the decoded content contains the target, using the file name and the target in the message. Only then does it record the original with putIfAbsent and write the replaced content. Recording happens after the precondition check, so a failed precondition leaves nothing to restore, and nothing needs restoring because nothing was written. putIfAbsent matters when a test edits the same file twice: the teardown must restore the state from before the first edit, not the state after the first edit.

Writing the original byte array back, instead of re-encoding the decoded string, restores the file byte for byte even if it has a BOM or some sequence that does not round-trip through UTF-8. The write direction still uses StandardCharsets.UTF_8 as the test does today, so the served content after an edit is exactly what the old lines produced.

Take an example. Suppose church.json holds "title": "Welcome Sunday". At present the third test leaves "title": "Welcome Back Sunday" on disk, and if the first test runs afterwards its synced title meta for that post is "Welcome Back Sunday". With the new lines, the third test sees the same edited file while it runs, and after it the teardown writes the original bytes back, so the first test syncs "Welcome Sunday" again. Now suppose the file already says "Welcome Back Sunday". Today the test writes identical content and still passes, because the edited-text query finds the one row that the earlier edit left. With the new lines it fails right away on the assertion that church.json holds "\"Welcome Sunday\"".

I also sharpen both tests so the isolation is actually checked. The first test gains an assertion that exactly one title row in section_content_meta has the value "Welcome Sunday". It uses the same parameterised query shape the third test already uses with AiDb.query. The count of one follows from the third test's own expectation: replacing that one quoted string leads to exactly one title row with the new text, so the unedited data gives exactly one row with the old text. This check depends on the title, so it fails if the served data is ever left edited again.

The third test gains the converse check: after the splash-screen sync, no title row still holds "Welcome Sunday". The existing assertion only shows that the new text arrived. It does not rule out that a stale copy of the old row also landed in the database. Since every quoted occurrence in church.json is replaced, and only this church is synced in that test, a leftover "Welcome Sunday" title would probably mean stale content, which is what the test name says must not happen.

The third test body shrinks to a single helper call, and its comment now says the edit is undone after the test. The comment about saving the church without syncing stays as it is. The imports grow by org.junit.After, java.util.LinkedHashMap and java.util.Map. Path, Files and StandardCharsets remain in use in the helper and the field. I picked LinkedHashMap so restoration follows edit order, which makes no difference for a single file but keeps teardown deterministic if more edits are added.

No existing assertion is dropped or loosened. The first test's counts, file checks and hash wait are unchanged, the second test is untouched, and the third test still asserts the visible connecting footer, the posts screen as next activity and exactly one edited title row. The only behaviour change outside assertions is that the served data returns to its original bytes after each test.

@@ -27,6 +27,7 @@
 import com.selriro.thesharefaithapp.testing.AppFlow;
 import com.selriro.thesharefaithapp.testing.AppServe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFChurchChooserActivityTest {
@@ -52,6 +55,35 @@
         // The chooser tests start from the application alone, because they make the choice of
         // church themselves.
         AppFlow.useThisTestsApplication();
+    }
+
+    /** The served files that a test has edited, each with the bytes it held before the first edit. */
+    private final Map<Path, byte[]> edited = new LinkedHashMap<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is a class rule, so its data outlives a single test. Every edited file is put
+        // back as it was, even when the test failed, so that no later test syncs edited content.
+        for (Map.Entry<Path, byte[]> entry : edited.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
+        edited.clear();
+    }
+
+    /**
+     * Replaces text in one file of the served data and records the file's bytes so that the edit is
+     * undone after the test. The text must be present, so an edit that would change nothing fails at
+     * once instead of leaving the served data as it was.
+     */
+    private void editServed(String file, String from, String to) throws Exception {
+        Path path = SERVER.data().resolve(file);
+        byte[] original = Files.readAllBytes(path);
+        String content = new String(original, StandardCharsets.UTF_8);
+        assertTrue(file + " holds " + from, content.contains(from));
+        // Only the bytes from before the first edit are kept, so a second edit of the same file
+        // is still undone back to the served original.
+        edited.putIfAbsent(path, original);
+        Files.write(path, content.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private static int count(String table) {
@@ -104,6 +136,10 @@
         assertEquals("welcome.png", app.getDb().query("SELECT meta_value FROM section_content_meta WHERE meta_key = "
                 + "'thumbnail' AND section_content_id = (SELECT section_content_id FROM section_content_meta "
                 + "WHERE meta_key = 'externalid' AND meta_value = '3001')")[0][0]);
+        // The served title reaches the database unchanged, exactly once. This also fails if another
+        // test left the served data edited.
+        assertEquals(1, app.getDb().query("SELECT 1 FROM section_content_meta WHERE meta_key = 'title' AND meta_value = ?",
+                "Welcome Sunday").length);
         // Hash rows for non-image objects may still be written after the posts screen has opened,
         // so the test waits for at least 12 of them instead of counting once.
         AppFlow.waitUntil("the local hashes", () -> count("sync_objects WHERE object_type <> 'image'") >= 12);
@@ -151,10 +187,9 @@
     @Test
     public void aChosenChurchNeverSyncedSyncsFromTheSplashScreenWithTheServersCurrentContent() throws Exception {
         // The served data is edited on disk before any sync, so stale content can be told apart
-        // from a fresh fetch.
-        Path church = SERVER.data().resolve("gc01a7f3e9/church.json");
-        String content = new String(Files.readAllBytes(church), StandardCharsets.UTF_8);
-        Files.write(church, content.replace("\"Welcome Sunday\"", "\"Welcome Back Sunday\"").getBytes(StandardCharsets.UTF_8));
+        // from a fresh fetch. The edit is undone after the test, so the other tests still sync the
+        // sample data as served.
+        editServed("gc01a7f3e9/church.json", "\"Welcome Sunday\"", "\"Welcome Back Sunday\"");
         // Saving the church without syncing sets up the state that the splash screen has to
         // complete.
         SFApplication.getInstance().saveSfCurrentChurch("101", "gc01a7f3e9");
@@ -169,5 +204,8 @@
         // current data.
         assertEquals(1, db.query("SELECT 1 FROM section_content_meta WHERE meta_key = 'title' AND meta_value = ?",
                 "Welcome Back Sunday").length);
+        // No title row keeps the text from before the edit, so nothing stale was synced beside it.
+        assertEquals(0, db.query("SELECT 1 FROM section_content_meta WHERE meta_key = 'title' AND meta_value = ?",
+                "Welcome Sunday").length);
     }
 }
